The buyer home screen's quick-navigation grid breaks on input that is only slightly off. If the icon array is shorter than the title array, or missing, the adapter throws while it is being built and the whole home fragment fails. A title with stray spaces around it is shown but does nothing when tapped. A click that arrives while a cell is between items is routed by whatever text the recycled view still shows. Short icon lists should give cells without an icon instead of a crash. Padded titles should still route. Clicks on cells with no current item should do nothing.

The constructor walks `strings` and reads `images[i]` at the same index. Its own javadoc admits the catch: when `images` is shorter than `strings`, the loop throws ArrayIndexOutOfBoundsException. A null `images` fails with a NullPointerException on the first item, and a null `strings` fails before the loop starts. The adapter is built from a shared title table in the buyer home fragment, so the title and icon tables are probably kept by hand in two separate places. Adding a title without its drawable is an easy mistake, and right now it brings down the whole home screen rather than one cell.

I want a missing drawable to cost only the icon. Each title without a matching image gets resource id 0, held in a named constant `NO_IMAGE` so the intent is plain. A null `strings` array gives an empty adapter. A null `images` array counts as zero images. Extra images past the last title are still ignored, as the javadoc already says. For example, take the three titles "预订计划", "我的合同" and "购物车" with only two drawables. Today the constructor throws at i equal to 2. Afterwards it produces three items, and the third one carries 0.

I considered throwing an IllegalArgumentException with a clearer message. It is more explicit, but it still leaves the home screen dead over a cosmetic gap. The grid is a shortcut panel, and a cell without an icon is still usable, so degrading is the better trade here.

In `onBindViewHolder` the image is currently set with `setImageResource(getImage())`. Passing 0 there happens to clear the drawable, but that leans on a side effect. Holders are recycled, so a cell that last showed an icon must visibly lose it when it is bound to an item with no icon. I make that case explicit: for `NO_IMAGE` the view gets a null drawable, and any real id still goes through `setImageResource` as before. The title binding stays exactly as it is.

The click listener has two weaknesses of its own. First, it reads the title back from the `tv_item` TextView. The existing comment already says the routing follows whatever the recycled holder happens to display. If a click arrives while the holder has no adapter position, for instance during a layout pass or after its item is gone, the text in the view is stale and the click can open the wrong screen. Second, the `switch` on the title is an exact match against the case labels. A configured title such as "购物车 " with a trailing space is shown normally but falls through to action -1, and since the second switch has no case for -1, the tap silently does nothing.

To fix the first, I take the title from `pictures` at `getAdapterPosition()` rather than from the view. When the position is `RecyclerView.NO_POSITION`, or lies outside the list, I return without routing. The position check matters because `getAdapterPosition()` reports -1 while updates are pending, and an unchecked `pictures.get(-1)` would throw. The upper-bound check costs nothing and guards against an item having been removed.

To fix the second, I trim the title before the first switch. There is also a new hazard to close. Titles now come from the list, and the constructor now accepts any `strings` entries, so a null title is possible. A Java `switch` on a null String throws NullPointerException. I map a null title to the empty string, which matches no label, leaves `action` at -1 and does nothing. That is exactly what the existing fallback comment describes, so that comment stays true. With the new lines, the padded "购物车 " becomes "购物车", maps to 3, and starts `Buyer_CarActivity` through `mainActivity`, just like the clean title.

I keep the two-step structure of title to action number to behaviour. I also keep every case body unchanged: the activities that start, `myClick(2)` and `myClick(3)`, and the `mainActivity.startActivity` call in case 3. Callers that pass matching, clean arrays get the same items and the same routing as before. The only behaviours that change are ones that used to crash or do nothing.

I deliberately leave `mainActivity` being null alone. That is a separate question about who hosts the grid, not about the data passed in. It is also outside the one purpose of tolerating malformed title and icon tables and stale clicks. The `itemView` parameter of `initListener` is still used to attach the listener, so it stays.

Several comments become false and need mending. The class header says the listener reads the displayed title back from the cell, and that titles must match the labels exactly. Both change: it now reads the title of the item at the holder's current position, and surrounding blanks are ignored. The constructor javadoc loses its ArrayIndexOutOfBoundsException warning and instead describes the padding with no icon. The comment above the click lookup now explains the position-based source and the ignored stale clicks instead of recycled-view routing.

A test should pin down several things. Three titles with two images gives `getItemCount()` of 3, and the third item's image is 0. A null `images` array gives all-zero images and no exception. A null `strings` array gives zero items. Binding an item with image 0 into a holder that previously showed an icon leaves the ImageView without a drawable. A padded title routes to the same action as its trimmed form. A null title and a holder reporting `NO_POSITION` both produce no navigation and no exception. Matching arrays should still produce the same items in the same order, which guards the unchanged path used by the home fragment.

@@ -1,10 +1,11 @@
 /*
  * Quick-navigation grid adapter that turns parallel title and icon-resource arrays into
  * NormalEntity items, each shown as one text-and-image cell. Each holder binds its views through
- * ButterKnife and installs a click listener once, when it is created. The listener reads the
- * displayed title back from the cell, maps it to an action number, and then either starts another
- * activity or asks the hosting MainActivity to switch through myClick. The titles are the routing
- * keys, so the strings passed in must match the case labels exactly.
+ * ButterKnife and installs a click listener once, when it is created. The listener takes the title
+ * of the item at the holder's current position, maps it to an action number, and then either
+ * starts another activity or asks the hosting MainActivity to switch through myClick. The titles
+ * are the routing keys, so the strings passed in must match the case labels exactly, apart from
+ * surrounding blanks, which are ignored.
  */
 package com.fenbetor.buyer.adapter;
 
@@ -36,17 +37,26 @@
     private Context mContext;
     private List<NormalEntity> pictures=new ArrayList<>();
     private MainActivity mainActivity;
+    // Resource id given to titles that have no matching drawable; such cells show no icon.
+    private static final int NO_IMAGE=0;
 
     /**
-     * Pairs strings[i] with images[i]. images must be at least as long as strings or the loop
-     * throws ArrayIndexOutOfBoundsException, and any extra images are ignored. For example, three
-     * titles and three drawables give three items in the same order.
+     * Pairs strings[i] with images[i]. A null strings array gives an empty adapter. If images is
+     * null or shorter than strings, the titles without a matching drawable get NO_IMAGE and are
+     * shown without an icon instead of failing; any extra images are still ignored. For example,
+     * three titles and three drawables give three items in the same order, and three titles with
+     * two drawables give three items, the last one without an icon.
      */
     public BuyerQuickNavigationeRecycleAdapter(String[] strings,int[] images,Context mContext,MainActivity mainActivity) {
         this.mContext = mContext;
         this.mainActivity=mainActivity;
+        if (strings==null){
+            return;
+        }
+        int imageCount=images==null?0:images.length;
         for (int i=0;i<strings.length;i++){
-            pictures.add(new NormalEntity(strings[i],images[i]));
+            int image=i<imageCount?images[i]:NO_IMAGE;
+            pictures.add(new NormalEntity(strings[i],image));
         }
     }
 
@@ -62,7 +72,13 @@
         if (holder instanceof ItemViewHolder){
             ItemViewHolder viewHolder=(ItemViewHolder)holder;
             viewHolder.textView.setText(pictures.get(position).getTitle());
-            viewHolder.imageView.setImageResource(pictures.get(position).getImage());
+            int image=pictures.get(position).getImage();
+            if (image==NO_IMAGE){
+                // Clear whatever icon a recycled holder still shows from its previous item.
+                viewHolder.imageView.setImageDrawable(null);
+            }else {
+                viewHolder.imageView.setImageResource(image);
+            }
         }
     }
     @Override
@@ -87,10 +103,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title comes from the text currently displayed, not from the list, so a
-                    // recycled holder routes by whichever item it shows at the moment of the
-                    // click.
-                    String string=((TextView)itemView.findViewById(R.id.tv_item)).getText().toString();
+                    // The title comes from the item at the holder's current adapter position. A
+                    // click that arrives while the holder has no position (during a layout pass or
+                    // after its item is gone) is ignored rather than routed by whatever text the
+                    // recycled view still shows.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=pictures.size()){
+                        return;
+                    }
+                    // A missing title becomes an empty string, which matches no label, and blanks
+                    // around a configured title do not stop it from routing.
+                    String title=pictures.get(position).getTitle();
+                    String string=title==null?"":title.trim();
                     // -1 is the fallback when the title matches none of the labels, and the second
                     // switch has no case for it, so such a click does nothing.
                     int action=-1;
